A download can be announced as finished even though the file it produced is not complete. If the connection ends before the announced Content-Length arrives, the short file is treated as a success. The last buffered bytes are written only after the activity has already been told the file is ready. An error while flushing is swallowed, and a failed rename still yields RESULT_OK and a path to a file that does not exist.

A download should count as finished only when the whole body is on disk under its final name. Anything less should be treated as a failed download.

Today, once the read loop in download ends without a cancel, the success branch runs straight away. It calls tempFile.renameTo(finalFile), stores the final name in the download record, sets result to Activity.RESULT_OK and succeeded to true, and moves progress to 100. It then posts the finished notification and sends MESSAGE_SPEAK_DOWNLOAD_FINISHED with finalFile.getAbsolutePath(). Only after the try/catch are bout and fos closed, and any IOException from those close calls is swallowed.

That order causes three separate ways to report a broken file as good.

The first is a short body. The loop stops whenever in.read returns -1. When a server or proxy closes the connection early, that is simply a shorter stream, not an exception. Suppose uc.getContentLength() returns 204800 and the connection drops after 153600 bytes. The present lines leave progress at 153600 and cancel false, so the file is renamed and announced as finished. download returns its path, and the activity gets MESSAGE_RESULT with that path. The size the server announced is already in lenghtRaw, so nothing new is needed to notice the shortfall.

The second is the buffer. bout is a BufferedOutputStream with a 1024-byte buffer. Whatever the last partial read left in that buffer reaches the file only when bout is closed. Take a 1500-byte file read as 1024 and then 476 bytes. The 1024-byte write goes straight through, but the 476 bytes sit in the buffer while the rename happens and MESSAGE_SPEAK_DOWNLOAD_FINISHED is sent. An activity that opens the file on that message can read 1024 bytes instead of 1500. If that late flush then fails, for example because the storage is full, the IOException is dropped in the cleanup, and the download stays marked as successful.

The third is the rename. renameTo reports failure through its return value, and that value is ignored. When the rename fails, the code still claims success and returns finalFile.getAbsolutePath() for a file that was never created. The downloaded data stays behind under the temporary name.

I want the success branch to confirm all three things before it declares anything. When the length is known (indeterminate is false), progress must be at least lenghtRaw. The output must be flushed and closed without error. The rename must return true. If any check fails, the branch throws an IOException. The existing catch (Exception e) block already does everything a failed download needs: it deletes the temporary file, calls dm.setFailed and dm.setPercent(downloadID, 0), speaks the filename with the failure text and the exception, and adds the entry to the failed notification. Because succeeded stays false, download returns "Download not ok", and that text reaches the activity as MESSAGE_RESULT. Reusing that path keeps failure reporting in one place and does not invent a second kind of failure message.

I check only a shortfall, not an exact match. HttpURLConnection can decompress a gzip body transparently, and then the bytes read can exceed the announced length without anything being wrong. Fewer bytes than announced always means a truncated body. When lenghtRaw was forced to 1 because no length was sent, indeterminate is true and there is nothing to compare against, so the check is skipped. The comment that explains the forced length has to say that as well. The exception text carries both numbers, so the spoken failure for the example above becomes the filename, the failure text, and "java.io.IOException: Incomplete download, 153600 of 204800 bytes".

For the flush I need a close that reports errors instead of hiding them. Only the success path needs that. The cancel path and the catch path are about to delete the file, so there an error on close does not matter. I will add a small private method that closes bout and then fos, keeping the ordering the old cleanup comment described so the buffer reaches the file first. It remembers the first IOException and rethrows it after trying both streams, so fos is not leaked when bout fails. A quiet variant wraps it and ignores the error.

On the success path I call the throwing close and then null out bout and fos, because the stream need not be closed twice. The cancel branch and the catch block close quietly and null the fields before deleting the temporary file. That way nothing writes into a file after it is deleted, and the handle is released before the delete.

After those changes every route through the try has already closed the output. I still keep a quiet close in the shared cleanup after the try. With both fields null it does nothing, but it protects against a future path that forgets. The swallowed close blocks there, and their comment, go away. in and uc are still closed there as before.

I considered a simpler alternative: move the existing cleanup block above the rename. That fails for two reasons. The cleanup runs after the catch, so errors there can no longer turn the download into a failure. The cancel and failure branches also need their own closing before they delete the file. I also thought about treating a failed rename as a partial success and reporting the temporary path. But the record's filename, the finished notification and the spoken message all name finalFile, and the manager activity probably looks files up by that name. Reporting a file under another name would be inconsistent, so it is treated as a failure.

One consequence needs stating. When the rename fails, the catch deletes the complete temporary file along with everything else. That matches how every other failure is handled, and the download is marked failed. The manager activity can therefore probably restart it with its ID, which resets the failed flag in the registration block.

Nothing changes for downloads that work. A complete body passes the length check, closes cleanly, and renames. The same notification, the same speech and the same returned path follow, and they now come after the bytes are on disk. The message constants, the extras read in onStartCommand, and the "Download not ok" text are all unchanged. So WebBrowserActivity, WebDownloadManagerActivity and the test that calls onStartCommand and waits for MESSAGE_RESULT keep working.

A test should pin down three cases. First, a server that announces more bytes than it sends must produce MESSAGE_RESULT with "Download not ok", no file under the final name and no temporary file left. Second, a normal download must have the full byte count on disk under the returned path by the time MESSAGE_SPEAK_DOWNLOAD_FINISHED arrives. Third, a response without Content-Length must still succeed, because the length check is skipped in indeterminate mode.

@@ -261,7 +261,8 @@
 					indeterminate = false;
 					// getContentLength() returns -1 when the server sends no length. Forcing the
 					// length to 1 avoids a division by zero below. In that case indeterminate is
-					// set, so no percent is published.
+					// set, so no percent is published and the received size is not checked
+					// against the announced one when the stream ends.
 					if (lenghtRaw < 1) {
 						// it is (probably) because it is negative we we use
 						// indeterminate mode
@@ -347,14 +348,32 @@
 
 						// Set progress to 0
 						dm.setPercent(downloadID, 0);
+						// Release the temporary file before deleting it
+						closeOutputQuietly(bout, fos);
+						bout = null;
+						fos = null;
 						// Delete the file
 						if (tempFile.exists()) {
 							tempFile.delete();
 						}
 
 					} else { // Ok! File downloaded! Rename final file from the temporal
+						// When the server announced a length, fewer bytes mean the connection
+						// ended before the whole file arrived. More bytes are accepted, as a
+						// transparently decompressed body can be larger than announced.
+						if (!indeterminate && progress < lenghtRaw) {
+							throw new IOException("Incomplete download, " + progress + " of " + lenghtRaw + " bytes");
+						}
+						// Every buffered byte must be in the file, and the file closed, before it
+						// is renamed and announced as finished. A failure here means the file on
+						// disk is incomplete, so it is treated as a failed download.
+						closeOutput(bout, fos);
+						bout = null;
+						fos = null;
 						// Rename with the filename and the extension already calculated
-						tempFile.renameTo(finalFile);
+						if (!tempFile.renameTo(finalFile)) {
+							throw new IOException("Cannot rename " + tempFile.getName() + " to " + finalFile.getName());
+						}
 						// The record keeps the name the file was saved with (a counter prefix when taken)
 						dm.getDownloadList().get(downloadID).filename = finalFile.getName();
 						result = Activity.RESULT_OK;
@@ -386,7 +405,11 @@
 				} catch (Exception e) { // The download did not work fine
 					android.util.Log.e("MESSAGE", "DownloadService thread Exception downloading" + downloadID + e);
 					// The temporary file is removed on any exception, whether it comes from the
-					// connection, the read or the write.
+					// connection, the read, the write, the final flush, an incomplete body or the
+					// rename. Its output is released first so nothing is written to it afterwards.
+					closeOutputQuietly(bout, fos);
+					bout = null;
+					fos = null;
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
@@ -411,20 +434,9 @@
 				}
 				// Log close of resources
 				android.util.Log.i("MESSAGE", "Filedownload Download " + downloadID + " Finished..Closing connections..");
-				// The buffered stream is closed before the FileOutputStream so that its buffer is
-				// flushed into the file first.
-				if (bout != null) {
-					try {
-						bout.close();
-					} catch (IOException e) {
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
+				// The output to the temporary file is already closed by the cancel, success or
+				// failure branch above; this only releases a stream a future path leaves open.
+				closeOutputQuietly(bout, fos);
 				if (in != null) {
 					try {
 						in.close();
@@ -555,4 +567,40 @@
 		normNotFinished.setAutoCancel(true).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.web_download_finish)).setContentText(getString(R.string.web_download_finish)).setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent, 2097152)).setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker(getString(R.string.web_download_finish)).setPriority(NotificationCompat.PRIORITY_HIGH);
 		return normNotFinished;
 	}
+
+	// Closes the output to the temporary file. The buffered stream is closed before the
+	// FileOutputStream so that its buffer is flushed into the file first. Both streams are
+	// always closed, and the first error is thrown so the caller can treat a file that could
+	// not be written completely as a failed download.
+	private void closeOutput(BufferedOutputStream bout, FileOutputStream fos) throws IOException {
+		IOException error = null;
+		if (bout != null) {
+			try {
+				bout.close();
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	// Closes the output to the temporary file ignoring errors, used when the file is going to
+	// be deleted anyway.
+	private void closeOutputQuietly(BufferedOutputStream bout, FileOutputStream fos) {
+		try {
+			closeOutput(bout, fos);
+		} catch (IOException e) {
+		}
+	}
 }
